The country list always shows every country it is given, so with a long list the user has to scroll to find one. It should be possible to narrow the rows to the countries whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every country back. Narrowing must not disturb the choice: the check mark has to stay with the same country, a tap in a narrowed list has to choose and report the country the user tapped, and the stored index must keep its current meaning. Callers that never narrow the list should see no difference.

Today the adapter has a one-to-one relation between rows and countries. getItemCount returns mData.size, onBindViewHolder reads mData[position] and compares sSelected with position, and onClick stores adapterPosition and passes mData[adapterPosition] to the listener. Nothing in those lines lets a caller show fewer countries than mData holds. That is what makes a long list awkward, because the only way to reach a country is to scroll to it.

A caller could build a second adapter over a shorter list, but the chosen index rules that out. The header comment says that the index is shared by all instances, and it is a bare number. Take the countries Austria, Belgium, Brazil and Canada. If an adapter is given only Belgium and Brazil, a tap on Belgium stores 0 under the present lines, and the same 0 means Austria to an adapter over all four. LocationActivity also calls setsSelected(i) and then reads getSelected(), where i is probably an index into the full list. The stored number therefore has to keep counting in mData, whatever is on screen.

So I keep mData whole and put a translation between rows and countries inside the adapter. mShownIndexes holds the mData indexes of the rows to show, in list order, and dataIndex turns an adapter position into an index of mData. Binding, counting and tapping all have to go through this mapping. If binding alone used it, the rows would show the right names while a tap still stored the wrong country. Keeping a filtered list of CountryModel objects instead would force me to search for each object's index on every bind and tap, and duplicate entries would make that search ambiguous.

With the same four countries, filterByName("b") produces the indexes 1 and 2, so getItemCount returns 2 and the rows read Belgium and Brazil. A tap on the first row has adapterPosition 0, which dataIndex translates to 1. sSelected becomes 1 and the listener receives Belgium. When the filter is cleared, the row at position 1 is Belgium again, and it is the one drawn with the check icon. Calling filterByName(" AN ") trims the text and ignores case, which leaves only index 3, Canada.

If the chosen country does not match the text, its row is simply absent and no visible row is marked, because the comparison is made against the translated index. I do not reset sSelected in that case. Typing a few letters is not a decision to drop the choice, and the check mark comes back as soon as the country is shown again. If nothing matches, the index list is empty and getItemCount returns 0, so no row is bound at all.

For the unfiltered state I use null rather than a list of all indexes. dataIndex then returns the position itself and the count is read from mData.size at the time of the call, exactly as now. This matters if a caller changes the list it passed in and redraws afterwards, since a copied index list would go stale. For the filtered state, selectedItem recomputes the matches before notifyDataSetChanged, so the redraw that callers already use also picks up changed countries. A caller that filters, changes the list and then notifies the adapter directly would still see old indexes, so selectedItem is the method to use there.

I read the name with orEmpty() because the type of name in CountryModel still has to be checked, and a country without a name should fail to match rather than break the filter. The match uses contains with ignoreCase, so accents are not folded: "cote" does not find "Côte d'Ivoire". I accept that for a first version. The query belongs to the instance and not to the shared state, because one screen's search text has no business narrowing another screen's list.

A test should pin the translation first: filter, tap the first row, then check the reported country, sSelected and getSelected() together. It should also cover clearing the filter with blank text, a choice that is filtered out and returns, a text with no matches, and an adapter that is never filtered, whose stored index must equal the tapped position. The header comment needs a correction too, since it says that a tap stores the row's position, which no longer holds for a narrowed list.

@@ -2,8 +2,9 @@
  * Lists countries for a single choice. The chosen row gets a visible check icon and
  * accent-coloured text, and every other row gets a hidden icon and black text. The chosen index
  * and the click listener live in the companion object, so all instances of this adapter share
- * them. A tap stores the row's position there and reports the country to the listener, and callers
- * redraw the rows through selectedItem.
+ * them. A tap stores the country's index in the full list there and reports the country to the
+ * listener, and callers redraw the rows through selectedItem. filterByName narrows the rows of one
+ * instance; the chosen index keeps counting in the full list.
  */
 package com.si.reach.Adapters
 
@@ -34,8 +35,38 @@
         Companion.sSelected = sSelected
     }
 
+    /**
+     * Text that the shown names must contain; empty shows every country.
+     */
+    private var mQuery = ""
+
+    /**
+     * Indexes into mData of the rows shown, in list order, or null while every country is shown.
+     */
+    private var mShownIndexes: List<Int>? = null
+
+    /**
+     * Redraws the rows, matching the current query against mData again.
+     */
     fun selectedItem() {
+        mShownIndexes = if (mQuery.isEmpty()) null else mData.indices.filter {
+            mData[it].name.orEmpty().contains(mQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. The choice is kept even while its row is hidden.
+     */
+    fun filterByName(query: String) {
+        mQuery = query.trim()
+        selectedItem()
+    }
+
+    // Translates a row's position on screen to the country's index in mData.
+    private fun dataIndex(position: Int): Int {
+        return mShownIndexes?.get(position) ?: position
     }
 
     /**
@@ -64,8 +95,9 @@
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
 
-        holder.binding.tvName.text = (mData[position]).name
-        if (sSelected == position) {
+        val index = dataIndex(position)
+        holder.binding.tvName.text = (mData[index]).name
+        if (sSelected == index) {
             holder.binding.ivSelectedAccount.visibility = View.VISIBLE
             holder.binding.tvName.setTextColor(mActivity.resources.getColor(R.color.colorAccent))
         } else {
@@ -78,7 +110,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShownIndexes?.size ?: mData.size
     }
 
     inner class DataObjectHolder(var binding: ItemSingleCountryBinding) :
@@ -90,9 +122,10 @@
         override fun onClick(v: View) {
             // Only the stored index changes here; rows keep their look until the adapter is
             // redrawn, for example through selectedItem.
-            sSelected = adapterPosition
+            val index = dataIndex(adapterPosition)
+            sSelected = index
             if (sClickListener != null)
-                sClickListener!!.onItemClickListener(mData[adapterPosition], v)
+                sClickListener!!.onItemClickListener(mData[index], v)
         }
 
     }
